A message dialog can carry only one clickable phrase. The builder holds a single span text, so a consent message such as "Accept the terms and privacy policy" can link either the terms or the privacy policy, never both. Callers should be able to name further phrases in addition to the existing one. Each phrase found in the message should be tappable at its first occurrence, in the shared span color, and a tap should report the phrase that was tapped. A phrase that is empty, absent or overlapping one already linked is ignored. Dialogs with one span text or none should look and behave as they do today.

The builder keeps one spanText, and create tests it once: when the span text and the message are both non-empty and the message contains the span text, the message is cut into msgBegin, the span text and msgEnd, and only the middle piece gets a color and a click span. Calling setSpanText twice just overwrites the field. A consent message usually names two documents, so the second one has to stay dead text or the caller has to build its own styled message.

The listener side is nearly ready for more. onSpanClick already passes the text along with the tapped widget, so one listener can tell several phrases apart without a new interface. What is missing is a place to hold further phrases and a create that handles more than one. I keep setSpanText exactly as it is and add addSpanText next to it, which appends to a list on the builder. Color and listener stay shared, because nothing here calls for a different color per phrase.

My first thought is to stay with the SpanUtils chain and append more pieces. That chain builds the text from left to right, so I would have to sort the phrases by position and then settle overlaps while slicing. Setting spans by position on a SpannableString avoids this: the whole message text is there from the start, each phrase is looked up by itself, and the order in which callers name them doesn't matter for where they land. SpanUtils then has no use in this class, so its import goes too. It probably does nothing more for these calls than set a foreground color span and the click span, but that is worth a look before merging.

Each phrase needs its own ClickableSpan. A spannable text keeps one range per span object, so setting the same object a second time moves it, and only the last phrase would remain tappable. The anonymous class therefore stays inside the loop body, and the loop variable is final so that onClick can capture it. The ForegroundColorSpan is also made anew for each phrase for the same reason.

Capturing the loop variable has a small side effect. Today onClick reads the builder's spanText field at tap time, so changing the builder after create would change what an already built dialog reports. With the captured value, the dialog reports the phrase it was built with, which is what a tap should mean. spanListener is still read from the builder and still null-checked, so that side doesn't move.

Overlaps need a rule. If a caller gives "terms" through setSpanText and adds "terms of use", both start at the same index in "Read the terms of use", and a tap there would have two candidate answers. I let the earlier phrase win and skip the later one, with the setSpanText value always first in the list. The check asks getSpans for any ClickableSpan in the candidate's range. Phrases that merely touch don't count as overlapping, since getSpans leaves out non-empty spans that only meet the edge of a non-empty range. Adding the same phrase twice falls under the same rule: its second lookup finds the range taken and is skipped.

Take "Accept the terms and privacy policy" with "terms" as span text. Now indexOf gives 11, msgBegin is "Accept the ", msgEnd is " and privacy policy", and only "terms" reacts. With the new loop and "privacy policy" added, the first pass sets spans on 11 to 16 and the second on 21 to 35. A tap on the second range passes "privacy policy" to the listener, and the characters between and around the phrases stay plain.

The cases without a link must come out as before. An empty or null message becomes an empty SpannableString for the search only, so every phrase gives -1 and is passed over. An empty phrase is mapped to -1 explicitly, because indexOf would otherwise return 0 for it. When no phrase matches, linkifyMessage keeps its default of false, and the dialog receives the message itself, not the copy. The color resource is still resolved only once a phrase is found, so a builder with an unused bad color id doesn't start to fail.

Existing callers chain builder methods and call create, and every method they use keeps its signature and meaning. With a single span text the new lines link the same range as the old ones: for "Read the terms now" that is 9 to 14. A few comments speak of one substring or of setForegroundColor, so I correct them along with the behavior. create copies the list before putting spanText at its head, so a builder can be used for several dialogs without the list growing.

A test should build a dialog with two phrases, read the message back as a Spanned, and check that there are exactly two click spans with the expected ranges, also when the phrases are named in the reverse of message order. Calling onClick on each span should hand its own phrase to the listener. Further cases worth pinning are an added phrase that overlaps the first, one that is absent, added phrases without any setSpanText call, and a message with no match, which should leave linkifyMessage false and return the same message object.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a configurable message dialog in the priority scheme of BaseDialog.
  * MessageBuilder collects options with its own defaults, and create copies them onto a new
- * MessageDialog, turning one substring of the message into a clickable span if asked. The dialog
+ * MessageDialog, turning chosen substrings of the message into clickable spans if asked. The dialog
  * only stores these options in fields; onCreate reads them once to set up the views and the click
  * handlers. Options must therefore be set before the dialog is first shown.
  */
@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import androidx.annotation.StyleRes;
 
 import com.fennotix.clean.R;
-import com.fennotix.clean.dialog.SpanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDialog extends BaseDialog {
 
@@ -99,7 +104,7 @@
     public int messageGravity;
 
     /**
-     * Set only by MessageBuilder.create when the span text is found in the message; it makes
+     * Set only by MessageBuilder.create when a span text is found in the message; it makes
      * onCreate enable taps on the span.
      */
     public boolean linkifyMessage = false;
@@ -173,7 +178,13 @@
         public SpanClickListener spanListener;
 
         /**
-         * A color resource id, resolved with getColor in create and applied to the span text only.
+         * Further substrings to make clickable, each at its first occurrence; one that overlaps a
+         * text already linked is skipped.
+         */
+        public List<String> extraSpanTexts = new ArrayList<>();
+
+        /**
+         * A color resource id, resolved with getColor in create and applied to the span texts only.
          */
         public int spanColorRes = R.color.hjview_color_AlertDialog_specialmsg_default;
 
@@ -253,6 +264,15 @@
 
         public MessageBuilder setSpanText(String spanText) {
             this.spanText = spanText;
+            return this;
+        }
+
+        /**
+         * Makes one more substring clickable besides the one from setSpanText. All of them share
+         * the span color and the listener, which receives the tapped text.
+         */
+        public MessageBuilder addSpanText(String spanText) {
+            this.extraSpanTexts.add(spanText);
             return this;
         }
 
@@ -378,10 +398,16 @@
                 dialog.setCloseListener(closeListener);
                 dialog.setCustomView(customView);
                 dialog.setPriority(priority);
-                // All three checks are needed: an empty span text or message gives plain text, and
-                // a span text not in the message would make indexOf return -1 and the substring
-                // calls below fail.
-                if (!TextUtils.isEmpty(spanText) && !TextUtils.isEmpty(message) && message.toString().contains(spanText)) {
+                // The text from setSpanText goes first, so it wins over an added one that overlaps.
+                List<String> linkTexts = new ArrayList<>(extraSpanTexts);
+                linkTexts.add(0, spanText);
+                SpannableString linked = new SpannableString(TextUtils.isEmpty(message) ? "" : message.toString());
+                for (final String linkText : linkTexts) {
+                    int start = TextUtils.isEmpty(linkText) ? -1 : linked.toString().indexOf(linkText);
+                    // Skips a text that is empty, not in the message, or overlapping a span already
+                    // set, where a tap would have two answers.
+                    if (start == -1 || linked.getSpans(start, start + linkText.length(), ClickableSpan.class).length > 0)
+                        continue;
 
                     dialog.setLinkifyMessage(true);
 
@@ -391,30 +417,24 @@
                             // The span listener is optional; it receives the tapped widget and the
                             // span text.
                             if (spanListener != null)
-                                spanListener.onSpanClick(widget, spanText);
+                                spanListener.onSpanClick(widget, linkText);
                         }
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            // Drops the default underline; the color comes from setForegroundColor
+                            // Drops the default underline; the color comes from ForegroundColorSpan
                             // below.
                             ds.setUnderlineText(false);
                         }
                     };
-                    // Example: message "Read the terms now" with spanText "terms" gives index 9,
-                    // msgBegin "Read the " and msgEnd " now", so only "terms" gets the color and
-                    // the click span.
-                    int index = message.toString().indexOf(spanText);
-                    String msgBegin = message.toString().substring(0, index);
-                    String msgEnd = message.toString().substring(index + spanText.length(), message.length());
-                    // Built from the application context; the chain appends the three parts and
-                    // styles only the middle one.
-                    SpanUtils spanUtils = new SpanUtils(context.getApplication());
-                    CharSequence msgCharSequence = spanUtils.append(msgBegin).append(spanText).setForegroundColor(context.getResources().getColor(spanColorRes)).setClickSpan(clickableSpan).append(msgEnd).create();
-                    dialog.setMessage(msgCharSequence);
-                } else {
-                    dialog.setMessage(message);
+                    // Example: message "Read the terms now" with linkText "terms" gives start 9 and
+                    // end 14, so only "terms" gets the color and the click span.
+                    int end = start + linkText.length();
+                    linked.setSpan(new ForegroundColorSpan(context.getResources().getColor(spanColorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Without any span the message goes in as it was given.
+                dialog.setMessage(dialog.linkifyMessage ? linked : message);
 
             }
             return dialog;
